When the time limit ends a press-to-talk recording while the finger is still down, the outcome does not follow where the finger is. Someone who has slid above the button and is looking at the release-to-cancel hint can still have the recording sent once the limit runs out. The automatic stop should treat the finger's current position exactly as a release there would: discard above the button, finish normally on it. Finger movement after the recording has ended should also stop rewriting the hint text. Otherwise people send audio they meant to throw away.

Apart from any other touch action, such as a cancel, which discards directly, the recorder can end a gesture in two ways, by the finger lifting or by the one-second tick passing outTime, and both of these go through stopLU. That method chooses between discarding and finishing by asking event.getY() < 0. On release the event is the ACTION_UP that has just arrived, so the answer is right. On timeout the event is whatever ACTION_DOWN stored in the event field, and ACTION_MOVE never refreshes it. The timeout therefore asks about a touch that may be a full minute old.

This matters because ACTION_MOVE does look at the fresh position when it chooses the hint. With the finger above the top edge it calls showReleaseToCancelHint, which tells the user that the recording is about to be thrown away. If the limit runs out at that moment, stopLU does not know about the slide. The overlay promises one thing and the outcome is another, and the user finds out only after the audio has been handed on.

Keeping the MotionEvent is also unsafe in itself. The framework owns the object and may recycle it once the touch handler has returned, so a field that still points at it can later carry the coordinates of some other touch. Even if it is not reused, its coordinates are adjusted for the button only during dispatch, so a later getY() is probably relative to a parent rather than to the button. The stored event is thus stale at best and meaningless at worst.

The smallest sound remedy is to keep the number and not the object. A float, touchY, takes event.getY() in ACTION_DOWN, ACTION_MOVE and ACTION_UP, while the coordinates are still relative to the button. Updating the event field on each move would look simpler, but it would keep the recycling problem. Taking a copy with MotionEvent.obtain would work, yet each copy would then need recycling by hand, all for the sake of one coordinate.

The comparison itself goes into one place, isInCancelZone, which returns touchY < 0. ACTION_MOVE uses it for the hint and stopLU uses it for the outcome, so the two cannot drift apart if the zone is ever adjusted. With that, stopLU no longer needs an event parameter. The view and the callback stay as parameters, since ACTION_UP passes its own and the tick passes the saved ones, and that part works as it should.

Take a press at Y 40 that slides to -120 and stays there until the limit. Today, if the stored event still reads 40, 40 < 0 is false and stopLU takes the finishing path although the hint says cancel. With the new lines touchY is -120, the test is true and discardRecording runs. Now let the finger slide back to 15 before the limit. touchY is then 15 and the recording finishes normally, while the old field could by then hold a recycled event reading, say, -5 and throw the recording away.

The boundaries stay where they are. A Y of exactly 0 is not in the cancel zone before or after, because the comparison remains strictly less than zero. If the finger never moves, the value from ACTION_DOWN is used, which is correct because that is still where the finger rests. ACTION_UP writes touchY immediately before calling stopLU, so a release gives the same decision as now even if the last move was on the other side of the edge.

There is a second loose end in the same situation. After the timeout has stopped the recording the finger is usually still down, so moves keep arriving and each one rewrites the hint. The expert answer screens call setSuccess on this view, and that probably shows its message in the same text, so a slight tremble of the finger could overwrite it. ACTION_MOVE now returns early when isRecording() is false. It still returns true, so the gesture remains consumed and the eventual ACTION_UP still arrives.

For callers nothing changes in how the view is used. The signature of onPressToSpeakBtnTouch stays as it is, and the limit of 60 that the screens pass keeps its meaning, since the condition timing > outTime && outTime != 0 is left alone. What they can notice is that a timeout with the finger above the button now ends like a cancelled release, through discardRecording, and not as a finished recording. Touch events and the tick should both run on the main thread, so a plain field needs no locking.

A test should drive the view with a short limit and a fake callback. Press inside the button, move to a negative Y, let the ticks pass the limit, and check that onVoiceRecordComplete is never called and isRecording() is false. The counterpart moves out and back in and expects the normal finish. A third case sends a move after the timeout and checks that the hint text is untouched. Recycling the down event straight after dispatch in each case would also guard against anyone storing it again.

@@ -67,10 +67,11 @@
      */
     int outTime;//多久录制学时
     /**
-     * Stored from ACTION_DOWN so the timeout path can call stopLU without a fresh event; stopLU
-     * reads its Y to decide between discard and send.
-     */
-    MotionEvent event;//手指抬起
+     * Y of the latest down, move or up, relative to the touched button. Only the number is kept,
+     * because the framework may recycle a MotionEvent once the touch handler has returned. The
+     * timeout path has no event of its own, so stopLU picks discard or send from this value.
+     */
+    float touchY;//手指最新位置
     EaseVoiceRecorderCallback recorderCallback;
     View v;
     int statrtTime = 0;
@@ -134,7 +135,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.outTime = outTime;
-                this.event = event;
+                touchY = event.getY();
                 this.recorderCallback = recorderCallback;
                 this.v = v;
                 LogUtil.e("录音", "手指触摸");
@@ -156,9 +157,15 @@
                 recorderCallback.onStart();
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // Y is relative to the touched button, so a negative value means the finger has
-                // slid above its top edge into the cancel zone.
-                if (event.getY() < 0) {
+                // The finger can still be down after the time limit has stopped the recording. The
+                // hint no longer belongs to this gesture then, so it is left alone.
+                if (!isRecording()) {
+                    return true;
+                }
+                // Remembered on every move, so a timeout that fires while the finger rests uses
+                // the same position as the hint on screen.
+                touchY = event.getY();
+                if (isInCancelZone()) {
                     showReleaseToCancelHint();
                 } else {
                     showMoveUpToCancelHint();
@@ -170,7 +177,8 @@
                 // second time after release.
                 mHandler.removeMessages(8);
                 if (isRecording()) {
-                    stopLU(v, event, recorderCallback);
+                    touchY = event.getY();
+                    stopLU(v, recorderCallback);
                     LogUtil.e("停止录音", "停了ACTION_UP");
                 } else {
                     LogUtil.e("停止录音", "没有在录音了");
@@ -189,15 +197,23 @@
     }
 
     /**
+     * True when the finger was last seen above the top edge of the touched button, where Y is
+     * negative. The hint and stopLU both ask here, so the outcome matches what the hint says.
+     */
+    private boolean isInCancelZone() {
+        return touchY < 0;
+    }
+
+    /**
      * Shared end point for finger release and timeout. It clears both counters so a stale tick
-     * cannot trigger a second stop, then discards the recording when the finger is above the
-     * button. Otherwise it stops the recorder and reports the length.
-     */
-    private void stopLU(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
+     * cannot trigger a second stop, then discards the recording when the latest finger position
+     * is above the button. Otherwise it stops the recorder and reports the length.
+     */
+    private void stopLU(View v, EaseVoiceRecorderCallback recorderCallback) {
         outTime = 0;
         timing = 0;
         v.setPressed(false);
-        if (event.getY() < 0) {
+        if (isInCancelZone()) {
             // discard the recorded audio.
 
             discardRecording();
@@ -466,7 +482,9 @@
                     if (timing > outTime && outTime != 0) {
                         timing = 0;
                         mHandler.removeMessages(8);
-                        stopLU(v, event, recorderCallback);
+                        // The finger is still down here, so this ends the gesture as a release at
+                        // its latest position would.
+                        stopLU(v, recorderCallback);
                         LogUtil.e("录音超时", "强行停下录音");
                     } else {
                         // Re-arms itself each second until the limit, release or discard removes
